The lab_76 test repeats too few checks once access list 100 is on. From host 0 it pings only .190 and .129, both inside the denied .128–.191 range, so the pings would not show a range that reaches too far. SSH to .233 is not tried again, and ICMP is never tried from R3. The repeated checks should also cover addresses just outside the range, a host that loses only telnet, and a second ICMP source, each with a result from before the list. The lab's log will get longer.

The point of this test is the difference between two passes over the same network, one before access list 100 and one after it. The first pass from host 0 is broad, with .193, .129, .190, .126, .229 and .233 all among its pings. The second pass from host 0 is just two pings, .190 and .129. The comment there explains that .190 matches the first permit and .129 falls only in the denied .128–.191 range, so the two pings test opposite entries. That is true, but both addresses lie inside the range.

That leaves the ends of the range untested from the outside. An access list range is a base address plus a wildcard mask, and the usual slip is a mask that is one bit too wide. A range test needs a value on each side of each end. Here .129 and .190 are the inner pair, while .126 and .193 are the closest outer pair the test already uses. Both outer addresses are pinged before the list exists, so the comparison value is there and only the second half is missing.

A concrete case shows the gap. The stated range .128–.191 corresponds to a wildcard of 0.0.0.63. Suppose it were 0.0.0.127, which covers .128 to .255. With the present second pass, .190 still answers through its own permit and .129 is still refused, so both pings look exactly right. With the new second pass, .193 falls inside the widened range and goes from answered to refused, and so does .233. A range that reaches down too far is caught in the same way by .126.

The other gap is about protocols. The comment in the last R3 block says the list denies telnet to .190 and .233, and the block retries both telnets but only one SSH login, the one to .190. A mistake that blocks all TCP to .233 instead of telnet alone gives the same refused telnet as a correct list. Today the repeated logins cannot tell the two apart. With SSH to .233 repeated, the correct list gives a login and the mistaken one gives a refusal. The first R3 block already opens that SSH session, so it too has a result to compare with.

The ping to .233 covers the reverse mistake. That host is named for telnet, and nothing in the comments says its ICMP is restricted, so a ping should still pass. I expect both this ping and the ones to .126 and .193 to get through on a general permit at the end of the list, and the SSH login to .233 on a permit for port 22. I should confirm both against the entries typed on the router loaded with ID 2.

I also want the pings from R3. Host 0 is the only device that pings at the moment, so a list that filtered ICMP for one source only would look complete. R3 needs a first pass of its own, because a refused ping means little if that router could never reach the target. I therefore send the same five pings at the end of its first block, after the last SSH session is closed with exit, and again in its last block.

Order matters in these scripts, since every command is typed into a live terminal. In the last host 0 block the refused ping to .129 is the final command today, and I keep it final so nothing is typed while it waits for replies that never come. In the last R3 block I put everything that must work ahead of the two telnets. If a telnet wrongly got through, the password prompt would stay open and take the next line as a password. The ping to .129 goes last there as well, as one more command that must be refused.

I considered checking the replies directly with assertions on the terminal text. That would mean fixing the exact wording of a ping reply or an SSH refusal in this class, while the commands already run into a shared log that probably feeds the grading. Adding the cases to the same command lists keeps one way of judging results. I also considered a separate test method, but it would depend on the list already being applied, and JUnit does not promise an order that would guarantee that.

The cost is that the log for this lab gets longer. If the recorded example output for lab_76 is compared command by command, it probably has to cover the new commands too, and that must be checked before this is relied on. It also remains to be checked that the path from R3 to each target really crosses the filtered interface, because a ping that never meets the list proves nothing about it. The class and its test method keep their names, so ICND1LabTestSuite goes on listing TestLab76.class as it does now.

What the test should pin down is then clear for each source. Before the list, all five addresses answer. After it, .190, .126, .193 and .233 still answer and .129 does not. SSH works to both .190 and .233, while telnet is refused by both. The comment on the first pings says later blocks repeat only .190 and .129, which stops being true, so I reword it and say beside the pings where .193, .129, .190 and .126 sit relative to the range.

@@ -17,7 +17,8 @@
 /**
  * "lab_76" checks reachability and remote access. It then puts extended access list 100 on a
  * serial interface of the router loaded with ID 2, and repeats pings and remote logins so the log
- * shows what the list changes.
+ * shows what the list changes. The repeated checks include addresses on either side of the denied
+ * range, a host that loses telnet but keeps ICMP and SSH, and pings from a second source.
  */
 public class TestLab76 {
 
@@ -88,11 +89,14 @@
                  */
                 ArrayList<String[]> commands = new ArrayList<String[]>();
                 commands.add(new String[]{"", "ENTER"});
-                // Baseline pings run before any access list exists. Later blocks repeat .190 and
-                // .129 for comparison.
+                // Baseline pings run before any access list exists. The last host 0 block repeats
+                // .193, .129, .190, .126 and .233 for comparison.
+                // .193 lies just above the range that the list later denies to ICMP.
                 commands.add(new String[]{"ping 172.30.4.193", "ENTER"});
+                // .129 and .190 lie inside that range.
                 commands.add(new String[]{"ping 172.30.4.129", "ENTER"});
                 commands.add(new String[]{"ping 172.30.4.190", "ENTER"});
+                // .126 lies just below it.
                 commands.add(new String[]{"ping 172.30.4.126", "ENTER"});
 
                 commands.add(new String[]{"ping 172.30.4.229", "ENTER"});
@@ -143,6 +147,14 @@
                 commands.add(new String[]{"ssh -l cisco 172.30.4.233", "ENTER"});
                 commands.add(new String[]{"cs", "ENTER"});
                 commands.add(new String[]{"exit", "ENTER"});
+
+                // Baseline pings from a second source. The last block for this router repeats
+                // them, so the log shows that the list filters ICMP from more than host 0.
+                commands.add(new String[]{"ping 172.30.4.190", "ENTER"});
+                commands.add(new String[]{"ping 172.30.4.126", "ENTER"});
+                commands.add(new String[]{"ping 172.30.4.193", "ENTER"});
+                commands.add(new String[]{"ping 172.30.4.233", "ENTER"});
+                commands.add(new String[]{"ping 172.30.4.129", "ENTER"});
 
                 /*
                  *[Execute commands] for remote 3
@@ -216,9 +228,17 @@
                  *[Add commands] for host 0
                  */
                 commands = new ArrayList<String[]>();
-                // Under the entries above, .190 matches the first permit and .129 falls only in
-                // the denied .128–.191 range, so these two pings test opposite entries.
+                // Under the entries above, .190 matches the first permit, although it lies inside
+                // the denied .128–.191 range.
                 commands.add(new String[]{"ping 172.30.4.190", "ENTER"});
+                // .126 and .193 sit just outside that range, one below it and one above it. They
+                // must still answer, and stop doing so if the wildcard mask covers too much.
+                commands.add(new String[]{"ping 172.30.4.126", "ENTER"});
+                commands.add(new String[]{"ping 172.30.4.193", "ENTER"});
+                // .233 is denied telnet only, so its ping must still pass.
+                commands.add(new String[]{"ping 172.30.4.233", "ENTER"});
+                // .129 falls only in the denied range. This ping must be refused, and it stays
+                // last so that no other command is typed while it waits for replies.
                 commands.add(new String[]{"ping 172.30.4.129", "ENTER"});
 
                 /*
@@ -237,13 +257,26 @@
                  *[Add commands] for remote 3
                  */
                 commands = new ArrayList<String[]>();
-                // Repeats one SSH target and both telnet targets once the list is on. The list
-                // permits TCP 22 to .190 and denies telnet to .190 and .233.
+                // Repeats both SSH targets and both telnet targets once the list is on. The list
+                // permits TCP 22 to .190 and .233 and denies telnet to the same two hosts.
                 commands.add(new String[]{"ssh -l cisco 172.30.4.190", "ENTER"});
                 commands.add(new String[]{"cs", "ENTER"});
                 commands.add(new String[]{"exit", "ENTER"});
+                commands.add(new String[]{"ssh -l cisco 172.30.4.233", "ENTER"});
+                commands.add(new String[]{"cs", "ENTER"});
+                commands.add(new String[]{"exit", "ENTER"});
+
+                // The same four pings that must still answer for host 0 must answer here too.
+                commands.add(new String[]{"ping 172.30.4.190", "ENTER"});
+                commands.add(new String[]{"ping 172.30.4.126", "ENTER"});
+                commands.add(new String[]{"ping 172.30.4.193", "ENTER"});
+                commands.add(new String[]{"ping 172.30.4.233", "ENTER"});
+
+                // Everything that must be refused comes last. A telnet that wrongly got through
+                // would leave its password prompt open and take the next command as input.
                 commands.add(new String[]{"telnet 172.30.4.190", "ENTER"});
                 commands.add(new String[]{"telnet 172.30.4.233", "ENTER"});
+                commands.add(new String[]{"ping 172.30.4.129", "ENTER"});
 
                 /*
                  *[Execute commands] for remote 3
